Opening a classic serial link to a bonded device makes one attempt only. If the first RFCOMM connect fails, which happens often and passes quickly when the remote side is slow to accept or the radio is busy, the listener gets onConnectFailed at once. The user then has to start the connection again by hand. The link should retry a few times on its own, with a short pause between tries, and report failure only when every try has failed. A disconnect by the user during these retries must still end them at once and report nothing.

Today connect creates one socket with createRfcommSocketToServiceRecord, stores it in the socket field and starts the thread. run copies the field into a local, calls s.connect() once, and on any exception reads the listener, calls disconnect and reports onConnectFailed. A single failed attempt is therefore final. On Android the first RFCOMM connect to a device that was just woken, or that is still dropping a previous link, often throws an IOException that a second attempt a moment later would not hit.

A BluetoothSocket cannot be connected again after a failed connect. It has to be closed and a new one created from the device. So a retry cannot just call s.connect() in a loop. Each attempt needs a fresh socket, and the socket field has to follow it, because disconnect closes whatever that field holds. This is the real difficulty. A naive loop in run would let disconnect close an old, already-failed socket while the thread goes on to connect a new one that nobody will ever close. The user's disconnect would then be lost, and the thread could end up reading from a link the user meant to drop.

I plan a guarded flag, disconnected, and a lock on the instance. disconnect sets the flag and takes the current socket under the lock, then closes it outside the lock so a slow close does not hold anyone up. The retry path checks the flag, creates the new socket and assigns it to the field, all inside the same lock. Either the thread installs the new socket first, and disconnect closes that one so the blocked connect throws, or disconnect sets the flag first, and the thread sees it and stops before creating anything. There is no order in which a socket escapes being closed. connect clears the flag when it creates the first socket, under the lock, so the field and the flag start out consistent.

I keep the first socket's creation in connect rather than moving all creation to the thread. connect declares IOException, and a failure of createRfcommSocketToServiceRecord should still come back to the caller synchronously, as it does now. The thread only creates the replacements. A replacement whose creation throws is treated like the last failed attempt: the exception leaves the helper and run reports it through onConnectFailed.

The loop lives in a private helper, connectWithRetry, which returns the connected socket. run then stays close to its present shape: s is assigned from the helper inside the same try, and the existing catch still reads the listener, calls disconnect and reports. The comment there, that after a user disconnect the listener is already null and nothing is reported, remains true. If disconnect happens mid-retry, the listener is null and the helper throws the last failure, so run reports nothing, just as for a close that breaks a single blocked connect today.

For the numbers I use CONNECT_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. Three tries with a half-second pause cover the usual transient failures without making a dead device take long to report. The pause gives the remote stack time to release the previous channel. Before sleeping, the helper checks isDisconnected, so a disconnect does not cost a needless wait, and it checks again under the lock after the sleep. An interrupted sleep restores the interrupt status and gives up with the last connect failure rather than hiding it. The failed socket is closed before each new one is made, ignoring close errors as disconnect already does.

Take a device whose first connect throws an IOException and whose second succeeds. Under the present lines, onConnectFailed arrives right after the first exception and the link is never opened. Under the new lines, the first socket is closed, the thread waits 500 ms, creates a second socket, connects, sets connected, and onConnectState(true) arrives. Reads then flow through onDataReceived as before. Now take a device that refuses all three attempts. The new lines report onConnectFailed once, with the third exception, after two pauses. The listener never sees the first two failures.

The case where disconnect is called while the thread sleeps between attempts works like this. disconnect clears the listener, sets connected false, sets the flag, and closes the failed socket again, which is harmless. The thread wakes, sees the flag under the lock and throws. run's catch finds the listener null, calls disconnect once more and reports nothing. No new socket was created, so nothing leaks.

write is unchanged. It still throws "not connected" until run sets connected after a successful attempt, so a caller that connects and writes at once gets the same IOException as now, only possibly over a longer window. It reads the socket field without the lock. That is safe because the field is last assigned before the volatile write of connected, and write reads connected first. The note on connect, that success or failure arrives later through the listener, stays accurate. The file header and the class comment need to say that failed attempts are retried on a fresh socket and that onConnectFailed means every attempt failed.

A test should pin down three things. First, a connect that fails once and then succeeds yields onConnectState and no onConnectFailed. Second, three failures yield exactly one onConnectFailed carrying the last exception. Third, a disconnect during the pause yields no callbacks at all and creates no further socket. The last two show that the lock and flag hold up, which matters more than the retry count itself.

@@ -1,8 +1,9 @@
 /*
- * Connects on a thread of its own, then stays on it reading. It reports onConnectFailed on
- * failure, or onConnectState and then onDataReceived for each read until onError. disconnect
- * clears the listener before closing, so a close that breaks the blocked read or connect reports
- * nothing.
+ * Connects on a thread of its own, retrying a failed attempt on a fresh socket a few times, then
+ * stays on it reading. It reports onConnectFailed once every attempt has failed, or
+ * onConnectState and then onDataReceived for each read until onError. disconnect clears the
+ * listener before closing and ends any remaining attempts, so a close that breaks the blocked
+ * read or connect, or a pause between attempts, reports nothing.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** A classic (RFCOMM, serial port profile) link to a bonded device; a thread connects and then reads. */
+/**
+ * A classic (RFCOMM, serial port profile) link to a bonded device; a thread connects, retrying a
+ * few times, and then reads.
+ */
 public class ClassicSerialSocket extends SerialSocket implements Runnable {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private volatile SerialListener2 listener;
     private volatile boolean connected;
+    // Both guarded by this, so a retry never installs a socket that disconnect misses.
+    private boolean disconnected;
     private BluetoothSocket socket;
 
     public ClassicSerialSocket(Context context) {
@@ -28,7 +36,10 @@
     @Override
     public void connect(SerialListener2 listener) throws IOException {
         this.listener = listener;
-        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        synchronized (this) {
+            disconnected = false;
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
         // connect returns before the link is made; success or failure arrives later through the
         // listener.
         new Thread(this, "ClassicSerialSocket").start();
@@ -47,17 +58,22 @@
     public void disconnect() {
         listener = null;
         connected = false;
+        BluetoothSocket s;
+        synchronized (this) {
+            disconnected = true;
+            s = socket;
+        }
         try {
-            socket.close();
+            s.close();
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void run() {
-        BluetoothSocket s = socket;
+        BluetoothSocket s;
         try {
-            s.connect();
+            s = connectWithRetry();
         } catch (Exception e) {
             // Read before disconnect clears it; after a user disconnect it is already null, and no
             // failure is reported.
@@ -96,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Connects the current socket; after a failure closes it, waits, opens a fresh one and tries
+     * again, up to CONNECT_ATTEMPTS in all. Returns the connected socket, or throws the last
+     * failure once the attempts are used up or disconnect has been called.
+     */
+    private BluetoothSocket connectWithRetry() throws Exception {
+        BluetoothSocket s;
+        synchronized (this) {
+            s = socket;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                s.connect();
+                return s;
+            } catch (Exception e) {
+                if (attempt >= CONNECT_ATTEMPTS || isDisconnected()) {
+                    throw e;
+                }
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                synchronized (this) {
+                    if (disconnected) {
+                        throw e;
+                    }
+                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = s;
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isDisconnected() {
+        return disconnected;
+    }
 }
